Building this provider with a kind outside 0 to 28 (a typo or a stale number) does not fail. Every later call silently hands back the same object as kinds 13 and 15, so the wrong value spreads unnoticed. Reject unknown kinds immediately when the provider is built.

Today `kind` is stored as given, and `a()` switches over it. Any value that matches no case, whether 29, 100 or -1, lands in the `default` branch. That branch returns `new kb.c_2(B7.y_2.a, 0)`, the same object that cases 13 and 15 build. The comments already admit that kinds are never range-checked. The effect is that a mistyped kind gives a plausible-looking object of the wrong sort, and nothing points back to the bad number. `new LazyProvider(29).a()` returns that `kb.c_2` object on every call. `new LazyProvider(-1)` does exactly the same.

I want the check in the constructor, because `kind` is final and never changes, so a bad value is wrong from the moment it is stored. Failing there with an `IllegalArgumentException` that names the kind points straight at the place that built the provider, not at whatever later reads the value. Only throwing from `default` inside `a()` would also surface the problem, but only lazily, far from where the number was chosen. Once the constructor guards the range, `default` can no longer be reached, so it throws an `IllegalStateException` instead of quietly returning a value. The upper bound goes into a named constant so the constructor check and the explanation share one number, 28.

Kinds 0 to 28 behave exactly as before. The existing use, `new LazyProvider(0)` inside `BorderStyles.applyBorder`, still builds and still yields `DefaultBorder.instance`. Three comments become false and need mending: the header's claim that the default case builds the same value as 13 and 15, the field Javadoc that says kinds are never range-checked, and the comment on the `default` branch itself.

Under the new lines, `new LazyProvider(29)` and `new LazyProvider(-1)` both throw `IllegalArgumentException` with "Unknown provider kind: 29" or "Unknown provider kind: -1". `new LazyProvider(28).a()` still returns a `kb.H_2` built from `kb.j0_2.a` twice. A test should pin down both bounds, 0 and 28, accepted, and the first values past them, -1 and 29, rejected.

@@ -2,7 +2,7 @@
  * Each call to a() returns one value chosen by kind, with nothing cached between calls. The value
  * is a default border, a fresh holder or state, the current time, or an object built from kb and
  * B7 types or from the imported model enums' companions. Several kinds build identical values,
- * such as 6, 12 and 14, or 13, 15 and the default case.
+ * such as 6, 12 and 14, or 13 and 15. Kinds outside 0 to 28 are rejected at construction.
  */
 package app.ui;
 
@@ -18,13 +18,18 @@
 import java.util.Calendar;
 
 public final class LazyProvider implements Ia.a_2 {
+    // Highest kind handled by a(); kinds run from 0 up to and including this value.
+    private static final int LAST_KIND = 28;
+
     /**
-     * Fixed at construction and never range-checked; any value outside 0 to 28 falls to the
-     * default case.
+     * Fixed at construction and checked there; only values from 0 to 28 are accepted.
      */
     public final int kind;
 
     public LazyProvider(int i) {
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown provider kind: " + i);
+        }
         this.kind = i;
     }
 
@@ -99,8 +104,8 @@
                 kb.j0_2 source2 = kb.j0_2.a;
                 return new kb.H_2(source2, source2);
             default:
-                // Gives the same value as cases 13 and 15, and negative kinds also land here.
-                return new kb.c_2(B7.y_2.a, 0);
+                // Unreachable: the constructor accepts only kinds 0 to 28.
+                throw new IllegalStateException("Unknown provider kind: " + this.kind);
         }
     }
 }
